Callers can ask for a program's package or relative source filename, but not for its fully qualified class name, so they each join the pieces by hand. The same is missing for a copybook's main record class; only its fragment class has a lookup. There is also no way back from a class to its program, and the copybook lookup returns garbage when handed one of the relative filenames this helper itself produces. Make these lookups available in both directions, for class names and relative filenames, tolerate blank-padded names in the new ones, and keep existing results for class names unchanged.

The helper knows how programs and copybooks map onto Java classes, but it hands out that knowledge unevenly. For a copybook it gives the package, the relative filename and the fragment class name. For a program it gives the package and the relative filename, and stops there. The class name is the one thing a caller needs in order to load a program, and it is the one thing missing.

The gap has a cost already. Several places in the program write getPackageForProgram(programName) + ".Program" + programName for themselves, so the naming rule lives in every one of them as well as here. Those expressions keep working, because getPackageForProgram keeps its signature and its body, and they can move over to the new lookup whenever someone is in that code.

The record side has a smaller hole. The comment on getFragmentClassName describes its result as the main Record class with a suffix, yet nothing returns that main class name. I add getRecordClassName next to it and getProgramClassName next to getPackageForProgram, so both kinds have the same set of questions and answers.

Then there is the way back. getCopybookNameFrom looks for ".Record" and takes what follows. For an unqualified RecordCSNIDAB the search gives -1, adding the marker length of 7 gives 6, and position 6 is just behind the word Record, so the answer is CSNIDAB. That is right, although the present comment only speaks of six characters being dropped and warns people off. I rewrite the comment to say why unqualified names work and that the prefix is not checked.

Filenames are where it goes wrong. They use slashes, so ".Record" is never found in them. For demo/i/dab/RecordCSNIDAB.java the search gives -1, the substring starts at 6, and the method returns /dab/RecordCSNIDAB.java. Even the bare RecordCSNIDAB.java comes back as CSNIDAB.java. Since getRelativeFilenameFor produces exactly this shape, I think the reverse lookup should understand it.

My fix is to normalise first and leave the rest of the logic alone. A private toClassName strips a trailing .java and turns both kinds of slash into dots; anything without that extension passes through untouched. The demo path becomes demo.i.dab.RecordCSNIDAB, the marker is found, and the answer is CSNIDAB. A fragment file works as well, because the cut at the first "Fragment" still follows. Ordinary class names do not end in .java, so they take the same path and give the same result as before. I accept backslashes too, because a filename that has been through the file system on Windows may well carry them.

For programs the reverse needs more care than a prefix check. The program has classes of its own such as ProgramPackagesHelper, whose simple name starts with Program without being a program in this sense. A prefix check alone would report PackagesHelper as a program name, and the caller would have no means of telling that from a real answer.

One way out is to insist that program names are upper case, but that is a convention I can only guess at from the examples, and nothing in these methods enforces it. The stronger test is already at hand: take the candidate name, ask getProgramClassName where that program belongs, and accept the candidate only if the answer is the class that came in. The result then carries a useful guarantee, namely that a qualified class name leads to a program name that leads back to the same class. It respects package mappings as well, because it goes through the same package lookup.

An unqualified name has no package to compare, so there the prefix has to be enough, and the Javadoc says so. When the name is not a program's, getProgramNameFrom returns null instead of a mangled string. I prefer that to an exception because a caller walking over a mix of classes will probably ask the question precisely to find out. The bare word Program, with nothing behind it, also gives null. The comparison also means that a path has to be relative to the source root: with extra leading directories the package no longer matches and the answer is null. That is the form getRelativeFilenameForProgram returns, so I document it as the expected input.

Padding needs a decision. getRelativeFilenameFor trims the name for the file but passes it as given to the package lookup, while getFragmentClassName does not trim at all. In the new class name methods I trim once, before anything else, so that "CSNIDAB " and "CSNIDAB" give the same class. The sub package comes from characters of the name, so trailing blanks on a short name could probably end up in the package otherwise.

I do not carry that trimming over to the existing methods. It would change what they return for padded input, and that is a separate question from the missing lookups. The consequence is that a filename built from a short padded name might contain a package that the reverse lookup does not recognise, in which case it answers null and not something wrong. The comment in getFragmentClassName now also names getRecordClassName as a method it differs from.

With both directions in place, the words Record, Program, Fragment and the .java extension would appear in many string literals that have to agree. I turn them into private constants and let a small toRelativeFilename build the path for both kinds. For an unmapped CSNIDAB the record path still ends in standard/i/dab/RecordCSNIDAB.java, since the package still has its dots replaced and is followed by a slash, the prefix, the trimmed name and the extension. getRelativeFragmentFilenameFor keeps its replace call and only takes its text from the constants.

Another option is one general reverse method that returns the kind along with the name. That needs a result type and would leave getCopybookNameFrom as a second way of doing the same thing. Two methods with parallel names fit this helper better. I also leave getCopybookNameFrom lenient about names that are not records, because adding a null result there could surprise existing callers.

Tests should pin the round trip: for an unmapped CSNIDAB, getProgramClassName ends in i.dab.ProgramCSNIDAB, and getProgramNameFrom gives CSNIDAB back from that class name, from the relative filename, and from that filename with backslashes. A mapped program should make the same trip through a helper set with setProgramPackagesHelper. The qualified name of ProgramPackagesHelper should give null, a padded name should give the same class as a clean one, and getCopybookNameFrom should be checked with qualified, unqualified and fragment class names beside the new filename forms.

@@ -9,7 +9,8 @@
 import javax.lang.model.SourceVersion;
 
 /**
- * A helper for locating packages for programs and copybooks.
+ * A helper for locating the packages, classes and source files of programs and copybooks, and for getting from a class
+ * or source file back to the name of the program or copybook.
  */
 public class RecordLocation {
     /**
@@ -18,6 +19,15 @@
      */
     private static final String PACKAGE_SAMPLE = "com.norritec.base.program.sample";
     public static final String PACKAGE_STANDARD = "com.norritec.base.api.program.standard";
+
+    /**
+     * The fixed parts of the names of classes and source files. The lookups by program or copybook name and the
+     * lookups back from a class or file have to agree on them.
+     */
+    private static final String RECORD_CLASS_PREFIX = "Record";
+    private static final String PROGRAM_CLASS_PREFIX = "Program";
+    private static final String FRAGMENT_CLASS_SUFFIX = "Fragment";
+    private static final String JAVA_EXTENSION = ".java";
 
     /**
      * Windows cannot create files or directories with these names, whatever the extension, so they
@@ -160,13 +170,38 @@
     public static String getRelativeFilenameFor(String copyName) {
         // For example, a copybook CSNIDAB with no mapping gives
         // com/norritec/base/api/program/standard/i/dab/RecordCSNIDAB.java.
-        return getPackageFor(copyName).replaceAll("\\.", "/") + "/Record" + copyName.trim() + ".java";
+        return toRelativeFilename(getPackageFor(copyName), RECORD_CLASS_PREFIX + copyName.trim());
+    }
+
+    /**
+     * Builds the relative filename of the source file for a class.
+     * 
+     * @param packageName the package of the class, separated by dots.
+     * @param simpleClassName the name of the class without its package.
+     */
+    private static String toRelativeFilename(String packageName, String simpleClassName) {
+        return packageName.replaceAll("\\.", "/") + "/" + simpleClassName + JAVA_EXTENSION;
+    }
+
+    /**
+     * Converts a relative filename to the name of the class in it. This is the reverse of
+     * {@link #toRelativeFilename(String, String)}, and also accepts Windows file separators.
+     * 
+     * @param classOrFilename a relative filename ending in <code>.java</code>. Anything else is taken to be a class
+     *            name already and is returned unchanged.
+     */
+    private static String toClassName(String classOrFilename) {
+        if (!classOrFilename.endsWith(JAVA_EXTENSION)) {
+            return classOrFilename;
+        }
+        String withoutExtension = classOrFilename.substring(0, classOrFilename.length() - JAVA_EXTENSION.length());
+        return withoutExtension.replace('\\', '.').replace('/', '.');
     }
 
     public static String getRelativeFragmentFilenameFor(String copyName) {
         // replace substitutes every occurrence, so a ".java" elsewhere in the path would also gain
         // the suffix.
-        return getRelativeFilenameFor(copyName).replace(".java", "Fragment.java");
+        return getRelativeFilenameFor(copyName).replace(JAVA_EXTENSION, FRAGMENT_CLASS_SUFFIX + JAVA_EXTENSION);
     }
 
     /**
@@ -176,7 +211,7 @@
      * @param programName the name of the Program to find the class for.
      */
     public static String getRelativeFilenameForProgram(String programName) {
-        return getPackageForProgram(programName).replaceAll("\\.", "/") + "/Program" + programName.trim() + ".java";
+        return toRelativeFilename(getPackageForProgram(programName), PROGRAM_CLASS_PREFIX + programName.trim());
     }
 
     public static String getPackageForProgram(String programName) {
@@ -184,28 +219,86 @@
     }
 
     /**
+     * Gets the fully qualified name of the class for a program.
+     * 
+     * @param programName the name of the Program to find the class for. Surrounding blanks are ignored.
+     */
+    public static String getProgramClassName(String programName) {
+        // Trimmed before the package is determined, so that padding cannot end up in the sub package.
+        String name = programName.trim();
+        return getPackageForProgram(name) + "." + PROGRAM_CLASS_PREFIX + name;
+    }
+
+    /**
+     * Converts the class name or the relative filename of a program to the program name. This is the reverse of
+     * {@link #getProgramClassName(String)} and {@link #getRelativeFilenameForProgram(String)}.
+     * 
+     * A name with a package is only accepted if the program is located in that package. Without a package, any name
+     * with the prefix <code>Program</code> is accepted.
+     * 
+     * @param classOrFilename the name of the program class (with or without package), or its filename relative to the
+     *            source directory.
+     * @return the program name, or null if this is not the class of a program.
+     */
+    public static String getProgramNameFrom(String classOrFilename) {
+        String className = toClassName(classOrFilename);
+        int lastDot = className.lastIndexOf('.');
+        String simpleClassName = className.substring(lastDot + 1);
+        if (!simpleClassName.startsWith(PROGRAM_CLASS_PREFIX)) {
+            return null;
+        }
+
+        String programName = simpleClassName.substring(PROGRAM_CLASS_PREFIX.length());
+        if (StringUtilities.isBlankOrNull(programName)) {
+            return null;
+        }
+
+        // Other classes start with "Program" too, like ProgramPackagesHelper. They are not in the package
+        // where a program of that name would be.
+        if (lastDot >= 0 && !className.equals(getProgramClassName(programName))) {
+            return null;
+        }
+        return programName;
+    }
+
+    /**
      * Gets the fully qualified name for the Fragment class for a copybook. This is the same as the main Record class,
      * except that it is suffixed with <code>Fragment</code>.
      * 
      * @param copyName the name of the Copybook to find the class for.
      */
     public static String getFragmentClassName(String copyName) {
-        // Unlike getRelativeFilenameFor, the name is not trimmed here.
-        return RecordLocation.getPackageFor(copyName) + ".Record" + copyName + "Fragment";
+        // Unlike getRelativeFilenameFor and getRecordClassName, the name is not trimmed here.
+        return RecordLocation.getPackageFor(copyName) + "." + RECORD_CLASS_PREFIX + copyName + FRAGMENT_CLASS_SUFFIX;
+    }
+
+    /**
+     * Gets the fully qualified name for the main Record class for a copybook.
+     * 
+     * @param copyName the name of the Copybook to find the class for. Surrounding blanks are ignored.
+     */
+    public static String getRecordClassName(String copyName) {
+        // Trimmed before the package is determined, so that padding cannot end up in the sub package.
+        String name = copyName.trim();
+        return getPackageFor(name) + "." + RECORD_CLASS_PREFIX + name;
     }
 
     /**
      * Converts an interface class name to a copybook name. The interface class may have the <code>Fragment</code>
      * suffix on it. (This will only work for copybooks that do not use a suffix in the interface name like CSPOAP7N.)
      * 
-     * @param interfaceName Either the name of the Record or Fragment interface class (with or without package).
+     * @param interfaceName Either the name of the Record or Fragment interface class (with or without package), or the
+     *            relative filename of one of them as returned by {@link #getRelativeFilenameFor(String)} or
+     *            {@link #getRelativeFragmentFilenameFor(String)}.
      */
     public static String getCopybookNameFrom(String interfaceName) {
-        // When ".Record" is absent, lastIndexOf gives -1 and the substring starts at 6, dropping
-        // the first six characters; use this only on names that contain the marker.
-        String name = interfaceName.substring(interfaceName.lastIndexOf(".Record") + ".Record".length());
+        String className = toClassName(interfaceName);
+        // Without a package there is no ".Record", so lastIndexOf gives -1 and the substring starts
+        // at 6, just behind "Record". That the name starts with this prefix is not checked.
+        String marker = "." + RECORD_CLASS_PREFIX;
+        String name = className.substring(className.lastIndexOf(marker) + marker.length());
         // The name is cut at the first "Fragment", so RecordABCFragment gives ABC.
-        int indexOf = name.indexOf("Fragment");
+        int indexOf = name.indexOf(FRAGMENT_CLASS_SUFFIX);
         if (indexOf < 0) {
             return name;
         } else {
